Resetting the password can report the wrong outcome when it is submitted more than once. Every request answers in the same way, so a late reply to an earlier password overwrites the result of the newer one and the user is told about it as if it were current. After a connection failure, the previous reply also still reads as the result. Only replies for the password submitted last should count, and only until it has been accepted. Until such a reply arrives, and after a failure, the stored result should be empty, with null data.

The model sends a reset request every time doResetPwd is called, and each call hands over the model itself as listener together with the fixed action string "doResetPwd". When an answer arrives, the success branch checks only that string, stores putData in resetPwdResultMap and calls presenter.resetPwdSuccess(). Nothing in the callback says which password the answer belongs to, so two outstanding requests are indistinguishable once they have left.

That matters because the result lives in one field while the requests can overlap. The presenter passes the text of the password field straight into doResetPwd and then shows getResetPwdResultMessage() to the user. A second tap, or a correction typed while the first request is still travelling, is enough to have two answers on the way, and the network gives no promise about their order. Whichever comes last owns the field.

Take doResetPwd( "spring42" ) followed quickly by doResetPwd( "spring43" ), with the reply for "spring43" arriving first as a success. Today that reply is stored and announced. Then a success for "spring42" arrives, passes the same action check, replaces the map and triggers resetPwdSuccess() a second time. With the new lines the first reply is stored and announced as before, and the one for "spring42" reaches a listener that is no longer the current one, so it is dropped.

The second gap is in the failure branch, which only calls presenter.resetPwdFailure() and leaves resetPwdResultMap alone. Suppose one reset has been answered with a map whose "data" entry is "x", and the next one ends in an exception. At present getResetPwdResultData() still returns "x", which describes the earlier reset. If no answer has ever arrived, the field is null and the same getter throws. Afterwards both situations give null, because the map is empty rather than stale or missing.

I want each answer to carry the identity of its password, and the listener argument is the natural place for that. A small inner class, Submission, implements CallbackListener, remembers its password and forwards to the model only while it is the current one. The model keeps its own callbacks, so storing the result and notifying the presenter stay where they are. requestPost most likely accepts any CallbackListener, since the model itself is passed there in that role; compiling will settle it.

The obvious alternative is to put a counter into the action string and compare that. It would be shorter, but the string would then differ from the plain "doResetPwd" which the callbacks match on, and it would change what the network layer is given as the name of the request. I prefer to leave that value alone and let object identity do the work. The parameters sent to the server, including the "action" entry, are untouched as well.

Another option is to refuse a new submission while one is outstanding. I reject it because a corrected password would then be silently ignored while the user sees success for the old one. It would also depend on every request eventually calling back; if one never did, resetting would be blocked for as long as this model lives. Letting every request go out and filtering the answers has neither problem.

A double tap with an unchanged password needs its own thought. If each tap made a fresh Submission, the first tap's success would be dropped and a refusal of the second could be the only thing reported, although the password is already in place. So doResetPwd keeps the current Submission when the text is equal, and either request can answer for it. Once a success is forwarded, currentSubmission becomes null, which means the other tap's reply no longer counts, whatever it says. If instead the first reply is an error, it is reported and a later success still gets through.

I clear currentSubmission before calling the presenter, not after. If the presenter were to start another reset from inside resetPwdSuccess(), clearing afterwards would throw away the new submission. Submitting the same password again after a success simply creates a new Submission, because there is no current one to reuse. For the comparison I use TextUtils.equals, so a null password is handled without an exception at that point, and the map put accepts null just as it does now.

One case remains a compromise. If "spring42" is accepted but "spring43" was submitted before that reply arrives, the acceptance is not announced, and a refusal of "spring43" is what the user reads. That is the truthful answer to the last thing asked, though it does not mention that the earlier password took effect. Announcing the older success would be worse, since the presenter probably leaves the screen after it. The order in which the server applies overlapping requests is also outside what this class can decide.

The result map is emptied when a submission starts and again when a failure is delivered. Both are needed: two requests for the same password may end first in an error answer, which is probably stored like a success, and then in an exception, and the second must not leave the first one's text behind. An empty map also means the string getters hand ObjectUtil a map without the key instead of an old one; how it treats a missing key should be checked, though a reply lacking "msg" would already raise that question. I assume the callbacks arrive on the same thread as doResetPwd, and that is worth confirming too, because the new field has no locking.

A test should capture the listeners given to requestPost and answer them by hand. It should pin down that an older password's reply neither changes the result nor reaches the presenter, that a repeated identical submission reports success once and ignores a subsequent error, and that an error followed by success for the same password reports both. It should also check that data is null before any answer and after a failure following an earlier reply. A single reset answered once must behave just as it does now.

@@ -1,5 +1,6 @@
 package com.taldelix.aseller.login;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.taldelix.aseller.common.CallbackListener;
@@ -16,7 +17,10 @@
 
     private ResetPwdPresenter presenter;
     private NetworkRequest networkRequest;
-    private Map<String, Object> resetPwdResultMap;
+    /** Answer for the password submitted last; empty while there is none */
+    private Map<String, Object> resetPwdResultMap = new HashMap<>();
+    /** Password still waiting to be accepted; null when there is none */
+    private Submission currentSubmission;
 
     /**
      * Constructor; Initialization ResetPwdPresenter and NetworkRequest
@@ -40,6 +44,8 @@
 
         if(action.equals( "doResetPwd" )){
             resetPwdResultMap = putData;
+            // Accepted: further answers for this password no longer count
+            currentSubmission = null;
             presenter.resetPwdSuccess();
         }
 
@@ -71,16 +77,24 @@
     {
         Log.e( TAG, action+"_Failure - "+ error.toString() );
         if(action.equals( "doResetPwd" )){
+            resetPwdResultMap = new HashMap<>();
             presenter.resetPwdFailure();
         }
     }
 
     /**
      * Network Request for Client "Reset Password"
+     * A different password replaces the one submitted before, whose answers are then dropped.
+     * The same password submitted again shares its answers with the earlier request.
      * @param newPwd    - New Password
      */
     public void doResetPwd( String newPwd )
     {
+        if( currentSubmission == null || !TextUtils.equals( currentSubmission.newPwd, newPwd ) ){
+            currentSubmission = new Submission( newPwd );
+        }
+        resetPwdResultMap = new HashMap<>();
+
         String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
 
         Map<String, String> getData = new HashMap<>();
@@ -89,7 +103,7 @@
         getData.put( "is_main", UserInfo.getIsMain() );
         getData.put( "new_pass", newPwd );
 
-        networkRequest.requestPost( this, "doResetPwd", url, getData );
+        networkRequest.requestPost( currentSubmission, "doResetPwd", url, getData );
     }
 
     /**
@@ -111,10 +125,62 @@
 
     /**
      * Get ResetPwdModel.resetPwdResultMap
-     * @return  - resetPwdResultMap.get("data")
+     * @return  - resetPwdResultMap.get("data"); null while there is no answer
      */
     public Object getResetPwdResultData()
     {
         return resetPwdResultMap.get( "data" );
     }
+
+    /**
+     * Listener for the answers to one submitted password.
+     * Passes them on to the model only while that password is the current submission.
+     */
+    private class Submission implements CallbackListener
+    {
+        private final String newPwd;
+
+        Submission( String newPwd )
+        {
+            this.newPwd = newPwd;
+        }
+
+        @Override
+        public void returnSuccess( String action, Map<String, Object> putData )
+        {
+            if( isCurrent( action ) ){
+                ResetPwdModel.this.returnSuccess( action, putData );
+            }
+        }
+
+        @Override
+        public void returnError( String action, String message, Map<String, Object> putData )
+        {
+            if( isCurrent( action ) ){
+                ResetPwdModel.this.returnError( action, message, putData );
+            }
+        }
+
+        @Override
+        public void requestFailure( String action, Exception error )
+        {
+            if( isCurrent( action ) ){
+                ResetPwdModel.this.requestFailure( action, error );
+            }
+        }
+
+        /**
+         * Check whether an answer to this password still counts
+         * @param action    - Identify network request case
+         * @return  - false if the password was replaced or already accepted
+         */
+        private boolean isCurrent( String action )
+        {
+            if( this == currentSubmission ){
+                return true;
+            }
+            Log.i( TAG, action + " - outdated answer dropped" );
+            return false;
+        }
+    }
 }
